Every message from the SDK's loggers goes straight to android.util.Log and nowhere else. An app that wants SDK errors and warnings in its own crash reporting or file logs can't get them. Unit tests have no way to see what the SDK logged either.

Apps should be able to register a handler of their own. It should receive each entry that passes the current level threshold, with its level, tag, formatted text and any throwable. Apps should also be able to go back to plain logcat output. Logcat output must stay exactly as it is today when no handler is registered.

Today the base logger does two jobs at once. The log method checks isLoggable, formats the text through message, and then switches on the Level to call Log.e, Log.w or Log.i. logThrowable checks isLoggable(Level.ERROR) and calls Log.e(tag, null, throwable). The threshold is a single static sLevel that every logger shares. The output target is android.util.Log, hard-wired into those two methods. An application can only choose how much the SDK logs. It cannot choose where the output goes. Anything that needs the text, such as a crash reporter, a file logger or a test, has to scrape logcat.

The fix is to split filtering from output. Filtering stays where it is: isLoggable, the ordinal comparison and the lazy formatting in message are all sound, and the class header describes them. Output moves behind a small public interface, Printer. It has one method that receives the Level, the tag, the already formatted message and an optional throwable. One static field, sPrinter, holds the active printer, much as sLevel holds the threshold. The two package-private entry points then hand their entry to sPrinter instead of calling Log themselves.

I considered adding an abstract method to CtrlLog that CtrlLogImpl would override. That puts the choice of target on each logger instance. getLogger builds a new CtrlLogImpl on every call, and CtrlStats, CtrlApi and the connection classes each keep their own logger in a field. A per-instance target would mean reaching every one of them. A static printer matches how the threshold already works and keeps CtrlLogImpl untouched: its calls to log and logThrowable, including log(Level.WARNING, tag, message, EMPTY), keep their signatures.

The default printer, ANDROID_PRINTER, takes over the switch that now sits in log, so logcat output stays identical. For ERROR, WARNING and INFO with no throwable it calls the two-argument Log.e, Log.w and Log.i exactly as today. When a throwable is present it uses the three-argument form, which covers today's Log.e(tag, null, throwable) from logThrowable. I keep the two-argument calls for the no-throwable case on purpose. Passing a null throwable to the three-argument form would add a trailing line break to every message, and that would be a visible change in logcat. The default branch that throws IllegalStateException for an unexpected Level moves along with the switch.

setPrinter(Printer) installs a handler. Passing null restores ANDROID_PRINTER, which is simpler for callers than asking them to hold on to the previous printer. I also expose the default through androidPrinter(). Without it, an app that wants to forward entries to its own reporter and still see them in logcat would have to rebuild the Log switch itself. With it, a custom printer can end by delegating.

Static initialisation order matters here. ANDROID_PRINTER must be declared before sPrinter, because a static initialiser that names a later static field by its simple name does not compile. So the interface, the default instance and the field all go together after the Level enum. sPrinter is volatile because a printer is likely to be installed from Application.onCreate while SDK threads are already logging. sLevel keeps its current declaration, since changing it is not part of this work.

The threshold still sits in front of the printer, so a printer never sees NONE. With the default level of NONE, a custom printer is never called at all. The Printer javadoc says this, and so does the comment in log that replaces the old one about the default branch. The javadoc also states that at least one of message and throwable is non-null. That matters for anyone who calls androidPrinter() directly, because Log rejects a null message when no throwable is given.

Formatting still happens once, before the printer sees anything, and only for loggable levels. message still skips String.format when args is null or empty and still uses Locale.US. So a printer receives exactly the text that logcat would show. A message like "Check for firmware update error: " plus the error, with a literal % in it and no args, still reaches the printer unformatted and unchanged.

Here is one example. Take setLevel(Level.WARNING) and a connection warning("service discovery failed, status: %d", 133). Today isLoggable(WARNING) passes because 2 <= 2, the text becomes "service discovery failed, status: 133", and Log.w is called with it. Under the new code the same check passes and sPrinter.print(WARNING, tag, "service discovery failed, status: 133", null) runs. With no printer set, that is ANDROID_PRINTER, which makes the same Log.w call. A calling line such as log.info("Started services discovery: %s", discoveryStarted) under the same threshold fails isLoggable because 3 > 2. As before, nothing is formatted, and no printer is called.

Here is a second example. With the level at ERROR or higher, error(throwable) reaches logThrowable. Today that calls Log.e(tag, null, throwable). Now it calls sPrinter.print(ERROR, tag, null, throwable), and the default printer turns that back into Log.e(tag, null, throwable). A custom printer sees a null message and the throwable, which the javadoc says to expect.

Exceptions thrown by a custom printer propagate to the code that logged. I state that in the Printer javadoc rather than catching them silently. Swallowing them would hide bugs in the app's handler, and a fallback path would add a second way to write output that nothing asked for. The @SuppressLint("LogTagMismatch") annotations move from log and logThrowable to the default printer's print method, since that is now the only place that calls Log. The SuppressLint import stays in use. The class header comment claims the loggers sit "over android.util.Log" and "check isLoggable before formatting or writing anything". I reword it to mention the shared printer.

A test should install a recording printer and set the level to WARNING. It should then check that warning produces one entry with the formatted text and a null throwable, that info produces nothing, and that error(Throwable) produces an ERROR entry with a null message. It should also check that after setLevel(Level.NONE) nothing at all reaches the printer, and that setPrinter(null) restores the default. The test setup already switches levels between INFO, WARNING and NONE. These tests should likewise reset the printer in teardown, because it is global state shared across tests.

@@ -1,7 +1,8 @@
 /*
- * Provides tagged loggers over android.util.Log, filtered by one static threshold that every
- * logger shares. getLogger builds a new CtrlLogImpl on each call. Its methods route to log or
- * logThrowable, which check isLoggable before formatting or writing anything.
+ * Provides tagged loggers filtered by one static threshold that every logger shares. Entries that
+ * pass go to one shared Printer, which writes to android.util.Log unless the app sets its own.
+ * getLogger builds a new CtrlLogImpl on each call. Its methods route to log or logThrowable, which
+ * check isLoggable before formatting anything or handing it to the printer.
  */
 package com.briritra.ctrl.android.sdk;
 
@@ -31,12 +32,91 @@
     }
 
     /**
+     * Receives every entry that passes the {@link Level} threshold set with
+     * {@link #setLevel(Level)}. Calls come on whatever thread logged the entry, so an
+     * implementation must be thread safe. Anything it throws reaches the code that logged.
+     */
+    public interface Printer {
+        /**
+         * Prints one log entry. At least one of message and throwable is non-null.
+         *
+         * @param level     The {@link Level} of the entry, never {@link Level#NONE}.
+         * @param tag       The tag of the logger that produced the entry.
+         * @param message   The formatted message, or null when only a throwable is logged.
+         * @param throwable The throwable to print, or null when there is none.
+         */
+        void print(@NonNull Level level, @NonNull String tag, @Nullable String message,
+                   @Nullable Throwable throwable);
+    }
+
+    /**
+     * Writes to {@link Log}, choosing the priority from the {@link Level}.
+     */
+    private static final Printer ANDROID_PRINTER = new Printer() {
+        @Override
+        @SuppressLint("LogTagMismatch")
+        public void print(@NonNull Level level, @NonNull String tag, @Nullable String message,
+                          @Nullable Throwable throwable) {
+            switch (level) {
+                case ERROR:
+                    if (throwable != null) {
+                        Log.e(tag, message, throwable);
+                    } else {
+                        Log.e(tag, message);
+                    }
+                    break;
+                case WARNING:
+                    if (throwable != null) {
+                        Log.w(tag, message, throwable);
+                    } else {
+                        Log.w(tag, message);
+                    }
+                    break;
+                case INFO:
+                    if (throwable != null) {
+                        Log.i(tag, message, throwable);
+                    } else {
+                        Log.i(tag, message);
+                    }
+                    break;
+                // NONE never gets here because isLoggable rejects it, so this only catches a Level
+                // that has no case above.
+                default:
+                    throw new IllegalStateException("Unexpected Level: " + level);
+            }
+        }
+    };
+
+    private static volatile Printer sPrinter = ANDROID_PRINTER;
+
+    /**
      * Sets the {@link Level} priority to use.
      *
      * @param level The {@link Level} priority to use.
      */
     public static void setLevel(@NonNull Level level) {
         sLevel = level;
+    }
+
+    /**
+     * Sets the {@link Printer} that receives every entry passing the {@link Level} threshold.
+     * The threshold still applies: with {@link Level#NONE} the printer is never called.
+     *
+     * @param printer The {@link Printer} to use, or null to go back to writing to {@link Log}.
+     */
+    public static void setPrinter(@Nullable Printer printer) {
+        sPrinter = printer != null ? printer : ANDROID_PRINTER;
+    }
+
+    /**
+     * Returns the {@link Printer} that writes to {@link Log}, so a custom printer can pass
+     * entries on to it as well.
+     *
+     * @return The {@link Printer} used when no other has been set.
+     */
+    @NonNull
+    public static Printer androidPrinter() {
+        return ANDROID_PRINTER;
     }
 
     @PrivateApi
@@ -84,35 +164,20 @@
     public abstract void info(@NonNull String message, Object... args);
 
     @PrivateApi
-    @SuppressLint("LogTagMismatch")
     void logThrowable(@NonNull String tag, @NonNull Throwable throwable) {
         if (isLoggable(Level.ERROR)) {
             // Passes no message text, only the throwable.
-            Log.e(tag, null, throwable);
+            sPrinter.print(Level.ERROR, tag, null, throwable);
         }
     }
 
     @PrivateApi
-    @SuppressLint("LogTagMismatch")
     void log(@NonNull Level level, @NonNull String tag, @NonNull String message,
              @Nullable Object[] args) {
         if (isLoggable(level)) {
-            final String msg = message(message, args);
-            switch (level) {
-                case ERROR:
-                    Log.e(tag, msg);
-                    break;
-                case WARNING:
-                    Log.w(tag, msg);
-                    break;
-                case INFO:
-                    Log.i(tag, msg);
-                    break;
-                // NONE never gets here because isLoggable rejects it, so this only catches a Level
-                // that has no case above.
-                default:
-                    throw new IllegalStateException("Unexpected Level: " + level);
-            }
+            // NONE never gets here because isLoggable rejects it, so the printer only sees ERROR,
+            // WARNING or INFO.
+            sPrinter.print(level, tag, message(message, args), null);
         }
     }
 
